The face mask can only highlight one face. When a photo holds several detected faces, the caller has to build the mask once per face, and every pass lays a fresh dark veil over the previous result. That covers the holes already cut for earlier faces and darkens the rest of the photo more with each face. We want one call that takes all detection results for a photo and produces a single veil with a hole and a marker for every face. The existing single-face call must keep returning exactly what it returns today.

Today `createFaceMask` takes one `FaceAnalysisResult`. It reads its `FaceRect` and rescales the four coordinates by the bitmap width over `getRank()` when they differ. It builds `targetRect`, copies the bitmap and derives a square `maskRect` centred on the face with the longer edge as its side. Then it paints. A saved layer gets cleared and filled with `#4d000000`. A second layer, restored with a DST_OUT paint, receives `selectFaceShader`, which punches the hole. After both layers are restored, `unselectFaceSign` is drawn on top. Every step assumes one face: one bounds value per drawable, one draw into the inner layer and one marker.

The name `unselect_face_sign` says there are faces to pick among, and a picker screen needs all candidates highlighted at once. With the present API, the only way to do that is to chain calls, feeding one call's output into the next. That is wrong, not just clumsy. Each call lays its own veil over the whole picture, so the second call darkens the hole the first call cut. It also stacks a second veil on everything outside both faces. The cause is that the veil layer and the hole layer are built per face, while they should be built once per picture.

Take a 1080-wide photo analysed at width 1080. Face A is at (100, 50)–(300, 350), which gives a 300 square from (50, 50) to (350, 350). Face B is at (600, 100)–(800, 300), which gives a 200 square from (600, 100) to (800, 300). If I chain two calls today, the background ends up under two veils of alpha 77/255. That is a combined coverage of about 1 − 0.698², roughly 0.51 instead of 0.30. Face A's square, clear after the first call, sits under one veil of about 0.30 after the second. With the new call, the background gets exactly one veil at about 0.30, and both squares are cut out of that same veil.

The fix is to separate "where is each square" from "paint the veil". I move the coordinate scaling, the `targetRect` construction and the square computation into a private helper, `computeMaskRect`, that returns the square for one result. The new public method collects one square per non-null result. It then runs the existing painting sequence once. Inside the DST_OUT layer it loops over the squares, setting the shader's bounds and drawing it for each. After the layers are restored it loops again for the markers. The markers stay outside both layers, so none of them is erased by any hole, and the existing comment about that stays true.

I could have looped over the whole painting routine per face inside one method. That just reproduces the chaining problem internally. Only a single veil layer with a single hole layer gives the right result. Drawing all shaders into the same inner layer also handles overlapping squares naturally. Where two squares overlap, the shader pixels accumulate inside that layer before it is composited with DST_OUT, so with an opaque shader the hole is simply the union of the two squares. If the shader drawable has soft or translucent edges, the overlap cuts somewhat deeper than either square alone. That is the honest union of two soft holes, and I accept it.

On naming: I considered overloading `createFaceMask` with a `List<FaceAnalysisResult>` parameter. But any caller that today writes `createFaceMask(bitmap, null)` would then fail to compile, because the null literal would match both overloads. So the list version gets its own name, `createMultiFaceMask`, and the existing method becomes a thin wrapper. That wrapper keeps both of its guards: a null bitmap returns null, and a null result returns the source bitmap unchanged. Otherwise it delegates with `Collections.singletonList(faceResult)`. This needs imports for `ArrayList`, `Collections` and `List`.

For the single-face path, I check that the observable behaviour is identical. The square is computed by the same arithmetic, moved verbatim into the helper, including the width-ratio scaling of both axes. The copy is still made after the rectangle is computed, and a failed copy still returns null. The drawables are fetched once, as before. `setBounds` is now called right before each draw instead of right after fetching, but with one rectangle the bounds at draw time are the same. A null `getLocation()` still throws from the same expression it throws from now. The layer calls, the clear, the veil colour and the restore order are untouched.

For the list method, I settle the edge cases this way. A null bitmap returns null, as the single version does. A null list returns the source bitmap, matching the single version's handling of a null result. Null entries inside the list are skipped. If nothing usable remains, whether the list is empty or holds only nulls, the source bitmap comes back without a copy. That mirrors "no face, no mask" and avoids painting a veil that has no hole in it. The returned bitmap is a fresh copy whenever at least one face is present, as today.

Reusing one `Drawable` instance across several faces is fine. Bounds are per-instance state, and I set them immediately before each draw. After the loops the drawables are left with the last square's bounds, which does not matter because they are local and discarded. The two null checks on the drawables now wrap the loops rather than single calls, so a missing shader still means no hole and a missing marker still means no marker, for every face.

Order among faces matters only for the markers, which are drawn in list order, so later faces' markers sit over earlier ones where squares overlap. That is predictable and leaves the z-order in the caller's hands. The helper keeps the existing explanatory comments about the rank-based scaling and the square centring, since they describe one face and remain accurate there. The file header needs adjusting from "the detected face" and "that square" to each face and each square. The existing `@return` text on the single-face method stays correct.

A test should pin down several things. First, the single-face call produces pixel-identical output to the current implementation for a scaled and an unscaled case; the 540-to-1080 example in the comment, where x1 = 100 becomes 200, is a good fixture. Second, the two-face example above gives background pixels darkened by one veil, not two. Third, both squares' interiors match the source where the shader is opaque. Fourth, a list of only nulls returns the very same bitmap instance that was passed in. Fifth, overlapping squares leave no veil in their intersection.

What I am not changing is the scaling rule itself. Using the width ratio for both axes is a documented assumption that the analysed image is a uniform scale of the bitmap. Whether it holds depends on the analysis side. The multi-face work should not quietly alter where a single face's square lands.

@@ -1,6 +1,6 @@
 /*
- * Copies a photo and paints a face highlight on the copy: a translucent dark veil over the whole
- * picture with a square hole around the detected face, and then a marker drawable on that square.
+ * Copies a photo and paints face highlights on the copy: a translucent dark veil over the whole
+ * picture with a square hole around each detected face, and then a marker drawable on each square.
  * Face coordinates from the analysis result are rescaled to the bitmap's width when the analysed
  * width differs. The hole comes from drawing the shader drawable into a DST_OUT layer nested
  * inside the veil's layer. Only the veil is erased that way, never the photo underneath.
@@ -20,6 +20,10 @@
 
 import jalrito.wslo.deassof.Api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 人脸遮罩工具类
  *
@@ -37,6 +41,93 @@
         if (sourceBitmap == null) return null;
         if (faceResult == null) return sourceBitmap;
 
+        return createMultiFaceMask(sourceBitmap, Collections.singletonList(faceResult));
+    }
+
+    /**
+     * 根据多个人脸检测结果生成带人脸带的Bitmap
+     * <p>
+     * One veil covers the picture and every face gets its own hole and marker. All holes are cut
+     * in the same DST_OUT layer, so squares that overlap merge into one opening instead of the
+     * veil being laid down once per face.
+     *
+     * @param sourceBitmap 原图 Bitmap
+     * @param faceResults 人脸检测结果列表，其中的 null 会被跳过
+     * @return 带人脸带的Bitmap；原图为空或无法复制时返回null，没有可用的人脸检测结果时返回原图
+     */
+    public static Bitmap createMultiFaceMask(Bitmap sourceBitmap, List<FaceAnalysisResult> faceResults) {
+        if (sourceBitmap == null) return null;
+        if (faceResults == null) return sourceBitmap;
+
+        // 计算每个人脸带矩形
+        List<Rect> maskRects = new ArrayList<>();
+        for (FaceAnalysisResult faceResult : faceResults) {
+            if (faceResult != null) {
+                maskRects.add(computeMaskRect(sourceBitmap, faceResult));
+            }
+        }
+        if (maskRects.isEmpty()) return sourceBitmap;
+
+        // 创建带人脸带的图片
+        Bitmap targetBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (targetBitmap == null) {
+            return null;
+        }
+
+        Canvas canvas = new Canvas(targetBitmap);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+
+        // 获取 Drawable
+        Drawable selectFaceShader = ContextCompat.getDrawable(Api.getContext(), Drawables.select_face_shader);
+        Drawable unselectFaceSign = ContextCompat.getDrawable(Api.getContext(), Drawables.unselect_face_sign);
+
+        int saveCount = canvas.saveLayer(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight(), paint);
+        // Clears the fresh layer so the veil is drawn on transparency and only meets the photo
+        // when this layer is restored.
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+
+        // 绘制半透明黑色背景
+        canvas.drawColor(Color.parseColor("#4d000000"));
+
+        Paint xferPaint = new Paint();
+        xferPaint.setAntiAlias(true);
+        xferPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+
+        // Wherever something opaque is drawn in this layer, it removes the veil beneath it once
+        // the layer is restored with DST_OUT.
+        int saveCount2 = canvas.saveLayer(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight(), xferPaint);
+
+        // 绘制人脸选择着色器（镂空区域）
+        if (selectFaceShader != null) {
+            for (Rect maskRect : maskRects) {
+                selectFaceShader.setBounds(maskRect);
+                selectFaceShader.draw(canvas);
+            }
+        }
+
+        // The inner layer must be restored first to cut the hole into the veil; restoring the
+        // outer one then blends the holed veil onto the photo.
+        canvas.restoreToCount(saveCount2);
+        canvas.restoreToCount(saveCount);
+
+        // 绘制未选择人脸的标志
+        if (unselectFaceSign != null) {
+            // Drawn after both layers are gone, so the marker sits on top of the photo and the
+            // veil and is not erased by the hole.
+            for (Rect maskRect : maskRects) {
+                unselectFaceSign.setBounds(maskRect);
+                unselectFaceSign.draw(canvas);
+            }
+        }
+
+        return targetBitmap;
+    }
+
+    /**
+     * 计算单个人脸带矩形：把人脸框换算到原图尺寸，再取以人脸框为中心、边长为较长边的正方形
+     */
+    private static Rect computeMaskRect(Bitmap sourceBitmap, FaceAnalysisResult faceResult) {
         FaceRect faceRect = faceResult.getLocation();
         int faceLeft = faceRect.getX1();
         int faceRight = faceRect.getX2();
@@ -60,69 +151,12 @@
         Rect targetRect = new Rect(0, 0, faceRight - faceLeft, faceBottom - faceTop);
         targetRect.offset(faceLeft, faceTop);
 
-        // 创建带人脸带的图片
-        Bitmap targetBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        if (targetBitmap == null) {
-            return null;
-        }
-
-        Canvas canvas = new Canvas(targetBitmap);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-
-        // 计算人脸带矩形
         int size = Math.max(targetRect.width(), targetRect.height());
         // The square's side is the face box's longer edge, and the square is centred on the box; a
         // 200×300 face at (100, 50) gives size 300, centre (200, 200) and a square from (50, 50)
         // to (350, 350).
         Rect maskRect = new Rect(0, 0, size, size);
         maskRect.offset(targetRect.centerX() - (size / 2), targetRect.centerY() - (size / 2));
-
-        // 获取 Drawable
-        Drawable selectFaceShader = ContextCompat.getDrawable(Api.getContext(), Drawables.select_face_shader);
-        Drawable unselectFaceSign = ContextCompat.getDrawable(Api.getContext(), Drawables.unselect_face_sign);
-
-        if (selectFaceShader != null) {
-            selectFaceShader.setBounds(maskRect);
-        }
-
-        if (unselectFaceSign != null) {
-            unselectFaceSign.setBounds(maskRect);
-        }
-
-        int saveCount = canvas.saveLayer(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight(), paint);
-        // Clears the fresh layer so the veil is drawn on transparency and only meets the photo
-        // when this layer is restored.
-        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-
-        // 绘制半透明黑色背景
-        canvas.drawColor(Color.parseColor("#4d000000"));
-
-        Paint xferPaint = new Paint();
-        xferPaint.setAntiAlias(true);
-        xferPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-
-        // Wherever something opaque is drawn in this layer, it removes the veil beneath it once
-        // the layer is restored with DST_OUT.
-        int saveCount2 = canvas.saveLayer(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight(), xferPaint);
-
-        // 绘制人脸选择着色器（镂空区域）
-        if (selectFaceShader != null) {
-            selectFaceShader.draw(canvas);
-        }
-
-        // The inner layer must be restored first to cut the hole into the veil; restoring the
-        // outer one then blends the holed veil onto the photo.
-        canvas.restoreToCount(saveCount2);
-        canvas.restoreToCount(saveCount);
-
-        // 绘制未选择人脸的标志
-        if (unselectFaceSign != null) {
-            // Drawn after both layers are gone, so the marker sits on top of the photo and the
-            // veil and is not erased by the hole.
-            unselectFaceSign.draw(canvas);
-        }
-
-        return targetBitmap;
+        return maskRect;
     }
 }
